The title screen's menu only half works once it has more than two entries, and taps land in the wrong places. Every direction key flips the highlight between the first two rows, so any further entry in the names list can never be reached from the keypad. The touch area also does not match the rows that are painted. It starts above the first row, reaches past their right edge, and is sized for two rows. Taps in the gaps between rows still count as hits. Keys should step backwards and forwards through every row and wrap at the ends. Taps should only count when they fall on a painted row.

In `update()` the key handling is one big condition. If any of `MainCanvas.keys[codes[1]]`, `keys[codes[5]]`, `keys[codes[4]]` or `keys[codes[31]]` is set, `selectedRow` becomes `codes[6]` when it is zero and `codes[2]` otherwise. `paint` uses `codes[2]` as the zero origin of `fillRect`, and `onShow` uses `codes[6] != 0` as a "true" flag, so this is a flip between row zero and row one. It does not matter which key is pressed, and it does not matter how long `Constants.names` is. `paint` loops over `names.length` and highlights whichever index equals `selectedRow`, so a third entry is drawn but can never be highlighted from the keypad.

The pointer branch is just below it. The hit rectangle starts at `panelX + codes[15]`, `panelY + codes[33]`. It is `panelWidth - codes[15]` wide and `codes[34]` high. The row under the pointer is then taken as `(pointerY - (panelY + codes[33])) / codes[19]`.

`paint` lays the rows out differently. They start at `y = panelY + codes[26]` and step by `codes[19]`. Each one is `panelWidth - codes[27]` wide and `codes[28]` high. Nothing ties the hit geometry to the painted geometry. The two tops use different constants, and the two widths subtract different constants. The height is a fixed constant rather than a multiple of the row count. A tap in the gap between one row's bottom (`codes[28]`) and the next row's top (`codes[19]`) is still treated as a row hit, and `handle(codes[16], null)` fires.

The cause is the same in both cases: the input code hard-codes a two-row menu with its own geometry instead of using the list and layout that `paint` draws. The fix keeps the painted layout as the single reference.

For keys, I split the four keys into two pairs. `codes[1]`/`codes[5]` step back, and `codes[4]`/`codes[31]` step forward. On a phone keypad these indices are probably the up/left and right/down keys. Both directions wrap over `Constants.names.length`. Going back from row zero, or from any non-positive value, lands on the last row. Going forward from the last row, or past it, lands on row zero.

With a two-entry list this gives exactly the current behaviour. From row 0 either direction gives 1, and from row 1 either direction gives 0, so existing two-row screens behave the same. The one difference is when `selectedRow` holds something other than 0 or 1, such as the value `onShow` assigns on touch screens. The current code always jumps to row 0. The new code goes to the last row on a backward key from a non-positive value and to row 0 on a forward key from a value at or past the last row, which is what a user pressing "back" would expect.

I keep the odd guard that sits in the row-zero branch, including its early `return`, in the backward branch. That keeps the existing control flow rather than reasoning about it. The two key checks become `if`/`else if`, so one update moves the selection at most once. An empty names list is guarded so the keys never produce a negative index.

For the pointer, I add a small instance helper, `rowAt`, next to the other comparison helpers. It works out which painted row a y coordinate falls on, using the same constants as `paint`: origin `panelY + codes[26]`, step `codes[19]`, height `codes[28]`. It returns `-codes[6]` when the point is above the list, past the last entry, or inside the gap under a row.

The outer `isPointerIn` rectangle now uses the painted origin and width (`panelX + codes[15]`, `panelWidth - codes[27]`). Its height is `names.length * codes[19]`. `handle` is only called when `rowAt` gives a non-negative row. I range-check inside the helper because I don't want to rely on whether `isPointerIn` treats the bottom edge as inclusive. A point exactly on the bottom edge would otherwise divide out to `names.length`.

I considered simply changing `codes[33]`, `codes[34]` and the width constant to match the paint values. That would still hard-code a two-row height and still accept taps in the gaps, and the same numbers would be kept in two places. I also considered folding the row arithmetic into `paint`. That would touch drawing code that works fine today, so I leave `paint` alone and only make the input side use its constants. `codes[33]` and `codes[34]` stay in the table; nothing else depends on removing them.

The `pointerMoved` condition stays as it is. `selectedRow` still only follows the pointer when `MainCanvas.pointerMoved` is set, and `handle` is still called with `codes[16]`. What changes is which presses reach that point.

Take a few example taps. A tap between `panelY + codes[33]` and `panelY + codes[26]`, above the first painted row, used to fire `handle`; now it misses the rectangle and does nothing. A tap whose offset from `panelY + codes[26]` is at least `codes[28]` but less than `codes[19]` falls in the gap under row 0. Today that offset, measured from the older origin, can select row 1 or row 0 and start the game. Now `rowAt` returns `-codes[6]` and the tap is ignored.

On the keypad, with three names and `selectedRow` at 1, a forward key used to go back to 0. Now it goes to 2, and a second press wraps to 0.

A test should check several things. With two names, any direction key still flips 0↔1. With three names, forward walks 0, 1, 2, 0 and backward walks 0, 2, 1, 0. An empty list never yields a negative selection from the keys. Taps on each painted row select that row. Taps just above the list, in a gap, at the right-hand margin past `panelWidth - codes[27]`, and at the bottom edge never reach `handle`.

@@ -166,37 +166,67 @@
         return i < i1;
     }
 
+    // Maps a pointer y coordinate onto a painted menu row, or -1 when it
+    // falls above the list, below the last entry or into a gap between rows
+    private int rowAt(int pointerY) {
+        int offset = pointerY - (panelY + codes[26]);
+        if (lessThan(offset, codes[2])) {
+            return -codes[6];
+        }
+        int row = offset / codes[19];
+        if (greaterOrEqual(row, Constants.names.length)
+                || !lessThan(offset - row * codes[19], codes[28])) {
+            return -codes[6];
+        }
+        return row;
+    }
+
     private static boolean notEqualInt(int i, int i1) {
         return i != i1;
     }
 
     @Override
     public final void update() {
-        if (!isZero(MainCanvas.keys[codes[1]] ? 1 : 0)
-                || !isZero(MainCanvas.keys[codes[5]] ? 1 : 0)
-                || !isZero(MainCanvas.keys[codes[4]] ? 1 : 0)
-                || isNonZero(MainCanvas.keys[codes[31]] ? 1 : 0)) {
+        int count = Constants.names.length;
+        // Step backwards or forwards through every menu row, wrapping at the ends
+        if (isNonZero(count)
+                && (!isZero(MainCanvas.keys[codes[1]] ? 1 : 0)
+                || !isZero(MainCanvas.keys[codes[5]] ? 1 : 0))) {
             int row;
-            if (isZero(selectedRow)) {
-                row = codes[6];
+            if (lessOrEqual(selectedRow, codes[2])) {
+                row = count - codes[6];
                 StringCipher.toText(new byte[0]).length();
                 if (StringCipher.toText(new byte[]{}).length() >= (0x38 ^ 0x3c)) {
                     return;
                 }
             } else {
+                row = selectedRow - codes[6];
+            }
+            selectedRow = row;
+        } else if (isNonZero(count)
+                && (!isZero(MainCanvas.keys[codes[4]] ? 1 : 0)
+                || isNonZero(MainCanvas.keys[codes[31]] ? 1 : 0))) {
+            int row;
+            if (greaterOrEqual(selectedRow, count - codes[6])) {
                 row = codes[2];
+            } else {
+                row = selectedRow + codes[6];
             }
             selectedRow = row;
         }
+        // Only taps on a painted row count, using the same layout as paint()
         if (isNonZero(MainCanvas.pointerPressed ? 1 : 0)
                 && isNonZero(MainCanvas.isPointerIn(panelX + codes[15],
-                        panelY + codes[33],
-                        panelWidth - codes[15],
-                        codes[34]) ? 1 : 0)) {
-            if (isNonZero(MainCanvas.pointerMoved ? 1 : 0)) {
-                selectedRow = (MainCanvas.pointerY - (panelY + codes[33])) / codes[19];
-            }
-            handle(codes[16], null);
+                        panelY + codes[26],
+                        panelWidth - codes[27],
+                        count * codes[19]) ? 1 : 0)) {
+            int row = rowAt(MainCanvas.pointerY);
+            if (!lessThan(row, codes[2])) {
+                if (isNonZero(MainCanvas.pointerMoved ? 1 : 0)) {
+                    selectedRow = row;
+                }
+                handle(codes[16], null);
+            }
         }
         super.update();
         MainCanvas.clearKeys();
